When a viewer picks a subtitle in the player, its language should move to the front of the preferred subtitle languages. Today that only works when the label is exactly the language's name, in that language or the app's. Picks labelled "English (SDH)", "English 2" or "eng", or "French" in an app running in German, are silently forgotten, so the next title starts from the old preference. Recognise labels with such notes or numbering, labels in English, and plain language codes. Labels recognised today must give the same language, and Off and unknown labels must behave as before.

LabelStoreBlock turns a picked subtitle's label into a language code and puts that code first in the stored list. The lookup goes through the stored languages followed by SubtitleLists.COMMON_LANGUAGES, and for each code compares the whole label, ignoring case, with the display name in that language and in the default locale. If nothing matches, language is null while label is not, the condition guarding the write is false, and the settings stay as they were. Nothing tells the viewer that the pick is not remembered.

That comparison is stricter than subtitle labels tend to be. They often carry a remark about the track, such as a bracketed SDH or a trailing number when there are several tracks in one language. Others are written in English whatever the app's language is, or are just a code like "en" or "eng". None of these equals a display name in the two locales tried, so an ordinary pick falls into the same branch as a label that names no language at all.

Take stored languages of "de" in an app running in German, and the pick "English (SDH)". Under the present lines the label is compared with names such as "English" and "Englisch", nothing is equal, and the list remains "de". Under the new lines the whole label is tried first and fails, then the bracketed part is dropped and "English" is tried. Provided "en" is among the common languages, which it probably is, the list becomes "en", "de".

The second case is "French" in the same app with "de" and "fr" stored. The present comparison has "français" and "Französisch" to work with, so the pick is lost. With English as a further naming language, "French" resolves to "fr" and the list becomes "fr", "de". This needs no shortening of the label; it is only a matter of which names count.

The main constraint is that a label recognised today must keep its answer. Simply adding Locale.ENGLISH and the codes to the existing any call would mix the new names into one pass over the languages, and an earlier language matching by its English name or code could then win over a later one matching by its own name. So I run separate passes for each form of the label: first the two locales used now, then English, then codes. Since the untouched label is the first form, its first pass is exactly the present lookup.

The order of the forms matters as much. "Portuguese (Brazil)" has brackets that belong to the language's name, not a remark on the track. Stripping them up front would throw away the region even when a regional code is known. Trying the full label against every pass before any shortened form lets a regional language claim its own name, and "Portuguese" alone is only a fallback. When only the general language is known, moving that one forward is closer to the viewer's wish than keeping nothing.

For shortening I prefer a small, explicit set of things to drop over matching any label that begins with a language name. A prefix test would pull unrelated words into the match and would also depend on which name happens to be a prefix of another. Instead I remove round and square bracketed parts, then a tail made of a spaced dash or bar with what follows it, a number, or one of SDH, CC and Forced. The tail may repeat, so "English SDH 2" also comes down to "English". A label such as "Commentary (English)" becomes "Commentary" and remains unknown, which seems right, because the brackets there are not a safe sign of the wanted language.

Codes are compared with the stored tag itself and with its three-letter form. Locale throws MissingResourceException when it has no three-letter code for a language, and one odd tag in the stored list must not make the settings write fail, so I catch that and treat the tag as not matching. This covers "eng" and "fra"; the alternative bibliographic codes such as "fre" stay unknown. I leave them out because they would need a table of their own, and they behave as they do now.

Everything after the lookup can stay. A null label still gives a null language and writes the list back with the same entries, and an unrecognised label still skips the write. The stored list has the same encoding and holds codes from the same candidates, so saved settings are unaffected. The state machine builds this block with the label, the repository, a null completion and a kind, and that constructor does not change. The comment above the class does need to change, since it says only two naming languages are accepted.

Tests should pin down the two examples above, "English SDH 2" and "eng", each checking the whole resulting order rather than just the first entry. They should also check that "Portuguese (Brazil)" prefers a stored "pt-BR" to "pt", that a label matching today gives the same code, that an unknown label leaves the list untouched, and that Off keeps its entries and order. The default locale has to be fixed in those tests, because it decides which names match in the first pass.

@@ -6,6 +6,7 @@
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import java.util.Locale
+import java.util.MissingResourceException
 import kotlinx.coroutines.Dispatchers
 
 // The app's objects SuspendStateMachine's app kinds (1, 4-9, 15-19, 24, 25) work on, under the names
@@ -90,23 +91,59 @@
 }
 
 /**
- * Kind 7's edit of the settings store: the language the picked subtitle's label names (in that
- * language or the app's) leads the subtitle languages; Off (no label) keeps none.
+ * Kind 7's edit of the settings store: the language the picked subtitle's label stands for (see
+ * [subtitleLanguageOf]) leads the subtitle languages; Off (no label) keeps none, and a label that
+ * stands for no known language leaves them as they are.
  */
 class LabelStoreBlock(@JvmField val label: String?, @JvmField val repository: ContextHolder, @Suppress("unused") completion: Continuation<Any?>?, @JvmField val kind: Int) : Function2<Any?, Any?, Any?> {
     override fun invoke(preferences: Any?, continuation: Any?): Any? {
         val settings = preferences as MutablePreferences
         val languages = ContextHolder.decodeList(repository, settings[AppSettings.SUBTITLE_LANGUAGES])
-        val language = label?.let { named ->
-            (languages + SubtitleLists.COMMON_LANGUAGES).firstOrNull { code ->
-                listOf(Locale.forLanguageTag(code), Locale.getDefault()).any { named.equals(SubtitleLists.displayName(code, it), ignoreCase = true) }
-            }
-        }
+        val language = label?.let { subtitleLanguageOf(it, languages + SubtitleLists.COMMON_LANGUAGES) }
         if (label == null || language != null) {
             settings[AppSettings.SUBTITLE_LANGUAGES] = ContextHolder.encodeList(repository, listOfNotNull(language) + languages.filter { it != language })
         }
         return Unit
     }
+}
+
+/** A remark in brackets: "(SDH)", "[CC]". */
+private val LABEL_NOTE = Regex("""\([^)]*\)|\[[^\]]*\]""")
+
+/** What follows a language's name without brackets: "- Forced", "| Full", "2", "#2", "SDH". */
+private val LABEL_TAIL = Regex("""(?:\s+(?:[-\u2013|].*|#?\d+|SDH|CC|Forced))+$""", RegexOption.IGNORE_CASE)
+
+/**
+ * The first of [languages] a subtitle's [label] stands for: by its name in that language or the
+ * app's, then by its English name, then by its code. The whole label goes before its shortened
+ * forms, so that "Portuguese (Brazil)" finds the regional language where there is one.
+ */
+private fun subtitleLanguageOf(label: String, languages: List<String>): String? =
+    labelForms(label).firstNotNullOfOrNull { form ->
+        languages.firstOrNull { isNameOf(form, it, Locale.forLanguageTag(it), Locale.getDefault()) }
+            ?: languages.firstOrNull { isNameOf(form, it, Locale.ENGLISH) }
+            ?: languages.firstOrNull { isCodeOf(form, it) }
+    }
+
+/** The label as it is, then without its bracketed remarks, then without its tail. */
+private fun labelForms(label: String): List<String> {
+    val plain = label.replace(LABEL_NOTE, " ").trim()
+    val stem = plain.replace(LABEL_TAIL, "")
+    return listOf(label, label.trim(), plain, stem).filter { it.isNotEmpty() }.distinct()
+}
+
+private fun isNameOf(text: String, code: String, vararg namedIn: Locale): Boolean =
+    namedIn.any { text.equals(SubtitleLists.displayName(code, it), ignoreCase = true) }
+
+/** Whether the text is the language's code, as it is kept ("en") or in three letters ("eng"). */
+private fun isCodeOf(text: String, code: String): Boolean {
+    if (text.equals(code, ignoreCase = true)) return true
+    val threeLetters = try {
+        Locale.forLanguageTag(code).isO3Language
+    } catch (e: MissingResourceException) {
+        return false
+    }
+    return text.equals(threeLetters, ignoreCase = true)
 }
 
 /** Kind 25's edit of the settings store: a list (no caller in the app; its key is not known). */
